The calibration table only understands bare decimals: a time must be typed as a number of years and a value as a plain fraction. A row such as `6M, 3%` cannot be read, so it drops out of the data and only a stack trace marks the loss. Market tables are commonly written this way, and converting them by hand invites mistakes. Let times also be given in weeks, months or years (`26W`, `6M`, `2Y`, either letter case) and values in percent (`3.5%`), mixed freely with plain numbers. Tables that are read today must give exactly the same result.

The parser takes the `YC_Data` text, strips the brackets, splits it into rows on semicolons and each row into fields on commas, then hands both trimmed fields straight to `Double.parseDouble`. That accepts 0.5 and 0.03 but nothing a person would call a tenor or a percentage. When either field fails, the `NumberFormatException` is caught for that row, a trace is printed and the loop carries on. The result is a map with an entry missing.

The save button reparses the table and then runs the calibration, so a dropped row means the calibration probably works on fewer points than the user typed, or on none at all if the whole table is in market notation. The skipping itself is reasonable for real garbage. What is missing is that the parser treats a perfectly clear entry like 6M as garbage too.

Two small inputs show the difference. With "[6M, 3%; 1Y, 3.5%]", the present code fails on 6M in the first row and on 1Y in the second, so `t2YCMap` ends up empty. With the new parsing, the first row gives 6 / 12 = 0.5 and 3 / 100 = 0.03, the second gives 1.0 and 0.035, which are the same two entries that "[0.5, 0.03; 1, 0.035]" produces. That second table takes the plain path for all four fields and yields what it yields today.

I want the conversion to happen where the field is turned into a number, not as a rewrite of the whole string before splitting. A textual replacement over the full table would have to know which column it is in, because a unit letter only makes sense for a time and a percent sign only for a value. Two small private methods, `parseTime` and `parseValue`, keep that distinction. A row like "50%, 0.03" therefore still fails and is still skipped, which is right, since a time in percent has no sensible meaning. Mixing notations inside a row, such as "0.5, 3%", works without further effort.

The risk I care about most is changing something that parses today. `Double.parseDouble` accepts a trailing type letter, so "30D" already reads as 30.0, that is, thirty years in this table. Days would be a natural fourth unit, but giving D that meaning would silently turn 30.0 into a fraction of a year for existing text. I leave days out and say so beside the pattern, so that nobody adds the letter later without noticing the clash. W, M and Y are never accepted as number suffixes, so those are free to use.

There is a similar trap with Y. The word "Infinity" is legal input to `Double.parseDouble` and ends in that letter, so a plain check of the last character would break it. Nobody should be typing it here, but the pattern avoids the question by requiring a digit or a decimal point before the unit. Anything that does not match goes to `Double.parseDouble` unchanged. The percent check needs no such care, because no text ending in a percent sign parses at present.

For the unit sizes I use 52 weeks and 12 months to a year. A day-count version, seven days over 365, would put 26W at roughly 0.4986 and give it a separate entry from 6M. With 52, both land on 0.5. This is a simple convention and not a calendar calculation, which suits a table whose times are plain year fractions. It also matters for duplicates: the map is keyed by the converted time, so "6M" and "0.5" in one table are the same time, and the later row wins just as a repeated number does now.

Bad input needs no new handling. A lone "M" does not match the pattern and fails as a number, a lone "%" leaves an empty string that fails too, and "..M" matches but its count is rejected. All of these throw `NumberFormatException`, which the existing per-row catch already deals with, so one bad row still does not stop the rows after it. A space before the unit or the percent sign is harmless: the pattern allows it in the first case, and `Double.parseDouble` ignores surrounding whitespace in the second.

The conversion only affects the numbers placed in the map. The text in `YC_Data` is read into a local variable and not written back, so what the user typed keeps its notation, and the map still holds times in years and values as fractions. Whatever reads it through "YC data" needs no knowledge of the new forms. The class comment and the worked example above the bracket stripping should mention them, since those are where a maintainer looks for the table format.

A test should pin the two equivalent tables above to equal maps, check 26W and lower-case 6m against 0.5, and keep "30D" at 30.0. It should also cover a table with one unreadable row between two good ones, expecting two entries. Exact comparison is safe for 3% and 3.5%, because a single division of exactly represented numbers rounds to the same double as the literal. For a percentage like 3.1, which is already rounded before the division, a small tolerance is the safer choice.

@@ -3,6 +3,9 @@
  * time-to-value map, exposed through getField("YC data"). runApplicationItem loads the properties
  * and then parses them. The save button reparses and then runs the calibration action, which holds
  * a back-reference to this item.
+ *
+ * Each table row is "time, value". A time is a number of years or carries a unit (26W, 6M, 2Y);
+ * a value is a plain number or a percentage (3.5%). The map always holds years and plain numbers.
  */
 package torralia.finance.HW.Derivatives2003.app.ch23;
 
@@ -10,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.border.TitledBorder;
 
@@ -20,6 +25,14 @@
 
 public class CalibrationParametersItem extends ParametersItem
 		implements ICalibrationParametersItem {
+
+	private static final double WEEKS_PER_YEAR = 52.0;
+	private static final double MONTHS_PER_YEAR = 12.0;
+
+	// A count followed by its unit. Days are left out on purpose: Double.parseDouble already reads
+	// "30D" as the plain number 30.0. The digit or point before the unit keeps "Infinity" a number.
+	private static final Pattern TENOR = Pattern.compile("(.*[0-9.])\\s*([WMY])",
+			Pattern.CASE_INSENSITIVE);
 
 	private Map<Double, Double> t2YCMap;
 	private IRunCalibrationAction runCalibrationAction;
@@ -75,6 +88,8 @@
 			String tblData = (String) getAttribute("YC_Data");
 			// E.g. "[0.5, 0.03; 1, 0.035]" loses its brackets, splits on ';' into two rows and on
 			// ',' into pairs, giving 0.5→0.03 and 1.0→0.035; a repeated time keeps the last value.
+			// "[6M, 3%; 1Y, 3.5%]" gives the same two entries, so 6M and 0.5 in one table count as
+			// a repeated time.
 			tblData = tblData.replaceAll("[\\[\\]]", "");
 			String[] tblRows = tblData.split(";");
 			for (int i = 0; i < tblRows.length; i++) {
@@ -83,7 +98,7 @@
 				// is skipped without stopping the rows after it.
 				if (col.length == 2) {
 					try {
-						t2YCMap.put(Double.parseDouble(col[0].trim()), Double.parseDouble(col[1].trim()));
+						t2YCMap.put(parseTime(col[0].trim()), parseValue(col[1].trim()));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -93,4 +108,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the time in years: 26W and 6M give 0.5, 2Y gives 2.0, and a number without a unit is
+	// taken as years. Throws NumberFormatException for anything else.
+	private double parseTime(String text) {
+		Matcher tenor = TENOR.matcher(text);
+		if (!tenor.matches())
+			return Double.parseDouble(text);
+
+		double count = Double.parseDouble(tenor.group(1));
+		switch (Character.toUpperCase(tenor.group(2).charAt(0))) {
+		case 'W':
+			return count / WEEKS_PER_YEAR;
+		case 'M':
+			return count / MONTHS_PER_YEAR;
+		default:
+			// the pattern leaves only 'Y'
+			return count;
+		}
+	}
+
+	// Returns the value as a plain number: 3.5% gives 0.035, and a number without the sign is taken
+	// as it stands. Throws NumberFormatException for anything else.
+	private double parseValue(String text) {
+		if (!text.endsWith("%"))
+			return Double.parseDouble(text);
+		return Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+	}
 }
